The team chat usage report hands out daily and weekly points and nothing that adds them up. Anyone who wants the messages sent in a given stretch of time, the average number of active users per day, the busiest day or the number of new users has to sift untyped lists and do the arithmetic again, with every chance of disagreeing on boundaries and empty periods. The report should answer these questions itself for any period the caller chooses, with clear rules for period edges, ties and missing days. Existing figures, equality, hash and text stay as they are.

The report is a plain holder. It keeps `days` and `weeks` as lists, next to account counts, media counts and `generatedTs`. A `Day` carries `dayTs`, `activeUsers` and `messages`; a `Week` carries `startTs` and `newUsers`. These are all single points. An administrator mostly asks about a stretch of time, and nothing in the holder answers that.

The lists are also raw `ArrayList` fields, so a reader gets elements of no particular type. The usage view already casts `stats.days` to a list and filters it down to `Day` instances, and does the same with `stats.weeks`. Each further figure on a screen would repeat that sifting before it could add anything up, and each place would choose its own answer for the edge of a period.

The need is therefore for one calculation next to the data. I want a method, `summarize(fromTs, toTs)`, that walks both lists once and returns a small immutable `Summary`: how many days were counted, the messages in them, the sum of daily active users, the new users, and the busiest day. The period is a pair of raw timestamps because the entries hold plain longs and nothing in these classes states their unit. The caller passes values in the same unit as the entries, and I avoid guessing whether a day is a number of seconds or milliseconds.

I considered giving the fields element types first and building on that. It would read better, but the view and the tests are Kotlin code that handles these as untyped lists, and some construction sites probably rely on the loose type as well. Tightening it is a separate decision with its own compile risk. Checking each entry with `instanceof` inside the calculation follows the rule the view already applies, where anything that is not a `Day` or a `Week` is passed over, and it leaves the field declarations alone.

The other choice is between working the totals out in the constructor and working them out on demand. The header comment says that the lists are stored as given, without a copy, so they can change after construction. Totals stored at that point could drift away from the lists they describe. Copying the lists would cure that but would change how the holder behaves today. Computing on each call always reflects the present content, and with a list of daily points the cost is one short pass.

For the edges I take the half-open form: an entry counts when its timestamp is at or after `fromTs` and before `toTs`. Two adjoining periods that share a boundary then never count the same day twice and never lose one. It also settles odd input without a special branch. If `fromTs` equals or exceeds `toTs`, no timestamp satisfies both comparisons, so the result is zeros and no busiest day. I prefer that to an exception, since an empty period is a reasonable thing to ask about.

A week needs a rule of its own, because it covers several days while the entry has only a start and one count. Splitting `newUsers` across a boundary would mean inventing a distribution the data does not contain. So a week belongs wholly to the period that holds its `startTs`, and the comment on `Week` says so. A period that starts midweek can therefore show messages from that week's days but none of its new users. That is a limit of weekly figures, and it is better written down than hidden.

Take three days, (100, 3, 10), (200, 5, 4) and (300, 1, 10), written as timestamp, active users and messages, and two weeks, (100, 2) and (300, 4). Today the holder can only hand back those five entries. With the new method, `summarize(100, 300)` counts two days, 14 messages, 8 as the sum of active users and 2 new users, with the day at 100 as the busiest. The average is 8 over 2, so 4.0.

Moving the end to 301 brings in the last day and the second week. The result is then three days, 24 messages, 9 as the sum of active users, an average of 3.0 and 6 new users. The days at 100 and 300 both have 10 messages. `isBusierThan` uses a strict comparison, so the earlier list entry keeps its place and the busiest day is still the one at 100. Without a stated tie rule, two callers could easily name different days from the same report.

The sums are longs although the per-entry counts are ints. Two days of 2,000,000,000 messages each add up to 4,000,000,000, which an int sum would turn into -294,967,296. No single team may ever get near that, but the wider type costs nothing here and removes the question. `dayCount` stays an int, since it cannot exceed the size of the list.

I keep the sum of active users under the name `activeUserDays` instead of storing only the average. Adding `activeUsers` over several days counts a person once for each day they were active, so calling it a number of users would mislead; the comment on `Day` warns about that. `averageActiveUsers()` derives the mean and returns 0 when no day was counted, which avoids a NaN reaching a screen. It divides by the days that have an entry, not by the calendar length of the period, because an absent entry may mean no data as well as no activity.

`Summary` is a value like `Day` and `Week`, so it gets the same field-by-field equality, hash and text. `busiestDay` can be null, which is why `Objects` comes in for that one field. Because the average is derived and not stored, equality rests on whole numbers and never on a floating-point comparison. The header comment has to name the third class and say that a summary plays no part in the report's own equality, hash or text.

Nothing changes for present callers. The fields keep their names and types, the constructor assigns the same values as before, and the two nested classes only gain small predicates. The usage view can move to the new figures later, at its own pace. I leave `activeAccounts`, `lockedAccounts` and the media counts out of the summary, since each is one number for the whole report and cannot be attributed to a period.

Tests should pin down the two example calls above, including the tie, and then the boundaries: an entry exactly at `fromTs` counts and one exactly at `toTs` does not. Further cases are a reversed period, a report with empty lists, a foreign object in `days` being passed over, and the sum that exceeds an int. One more should add a day to the list after a first call and check that the second call includes it, since that is the reason for computing on demand.

@@ -2,20 +2,24 @@
  * Value holder for usage figures: daily and weekly lists, media counts, active and locked account
  * counts, and a generation timestamp. equals compares every field, hashCode folds them together
  * with factor 31, and toString prints them all. The lists are stored as given, with no copy, so
- * changing them later also changes equality and hash. Day and Week follow the same field-by-field
- * equals, hashCode and toString pattern.
+ * changing them later also changes equality and hash. Day, Week and Summary follow the same
+ * field-by-field equals, hashCode and toString pattern. A Summary is worked out from the lists on
+ * each call and plays no part in the report's own equality, hash or text.
  */
 package io.element.android.libraries.teamchat;
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TeamChatUsageStats {
     public final int activeAccounts;
+    /** Day entries in the order supplied; summarize passes over anything else. */
     public final ArrayList days;
     public final int lockedAccounts;
     public final long generatedTs;
     public final long mediaFiles;
+    /** Week entries in the order supplied; summarize passes over anything else. */
     public final ArrayList weeks;
     public final long mediaBytes;
 
@@ -31,6 +35,37 @@
         this.activeAccounts = activeAccounts;
         this.lockedAccounts = lockedAccounts;
         this.generatedTs = generatedTs;
+    }
+
+    /**
+     * Totals for the entries whose timestamp is at or after fromTs and before toTs, given in the
+     * unit the entries use. An empty or reversed period gives zeros and no busiest day.
+     */
+    public final Summary summarize(long fromTs, long toTs) {
+        int dayCount = 0;
+        long messages = 0;
+        long activeUserDays = 0;
+        Day busiestDay = null;
+        for (Object entry : this.days) {
+            if (entry instanceof Day) {
+                Day day = (Day) entry;
+                if (day.isWithin(fromTs, toTs)) {
+                    dayCount++;
+                    messages += day.messages;
+                    activeUserDays += day.activeUsers;
+                    if (day.isBusierThan(busiestDay)) {
+                        busiestDay = day;
+                    }
+                }
+            }
+        }
+        long newUsers = 0;
+        for (Object entry : this.weeks) {
+            if (entry instanceof Week && ((Week) entry).startsWithin(fromTs, toTs)) {
+                newUsers += ((Week) entry).newUsers;
+            }
+        }
+        return new Summary(dayCount, messages, activeUserDays, newUsers, busiestDay);
     }
 
     /**
@@ -96,6 +131,7 @@
 
     /**
      * One day's entry: start timestamp, active users and message count, compared field by field.
+     * Adding activeUsers over several days gives user-days, not a number of distinct users.
      */
     public static final class Day {
         public final int activeUsers;
@@ -108,6 +144,15 @@
             this.messages = messages;
         }
 
+        final boolean isWithin(long fromTs, long toTs) {
+            return this.dayTs >= fromTs && this.dayTs < toTs;
+        }
+
+        /** Strictly more messages than other; any day is busier than null. */
+        final boolean isBusierThan(Day other) {
+            return other == null || this.messages > other.messages;
+        }
+
         @Override
         public final int hashCode() {
             // (hash(dayTs)*31 + activeUsers)*31 + messages; dayTs 0, activeUsers 2, messages 5
@@ -136,7 +181,8 @@
     }
 
     /**
-     * One week's entry: start timestamp and count of new users.
+     * One week's entry: start timestamp and count of new users. In a summary the whole week belongs
+     * to the period that holds startTs.
      */
     public static final class Week {
         public final int newUsers;
@@ -147,6 +193,10 @@
             this.newUsers = newUsers;
         }
 
+        final boolean startsWithin(long fromTs, long toTs) {
+            return this.startTs >= fromTs && this.startTs < toTs;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -170,4 +220,53 @@
             return "Week(startTs=" + this.startTs + ", newUsers=" + this.newUsers + ")";
         }
     }
+
+    /**
+     * Totals over one period, as returned by summarize. busiestDay has the most messages, the
+     * earlier list entry winning a tie, and is null when no day falls in the period.
+     */
+    public static final class Summary {
+        public final int dayCount;
+        public final long messages;
+        public final long activeUserDays;
+        public final long newUsers;
+        public final Day busiestDay;
+
+        public Summary(int dayCount, long messages, long activeUserDays, long newUsers, Day busiestDay) {
+            this.dayCount = dayCount;
+            this.messages = messages;
+            this.activeUserDays = activeUserDays;
+            this.newUsers = newUsers;
+            this.busiestDay = busiestDay;
+        }
+
+        /** Mean of activeUsers over the days that have an entry; 0 when there are none. */
+        public final double averageActiveUsers() {
+            if (this.dayCount == 0) {
+                return 0;
+            }
+            return (double) this.activeUserDays / this.dayCount;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Summary)) {
+                return false;
+            }
+            Summary summary = (Summary) obj;
+            return this.dayCount == summary.dayCount && this.messages == summary.messages && this.activeUserDays == summary.activeUserDays && this.newUsers == summary.newUsers && Objects.equals(this.busiestDay, summary.busiestDay);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(this.busiestDay) + (((this.dayCount * 31 + Long.hashCode(this.messages)) * 31 + Long.hashCode(this.activeUserDays)) * 31 + Long.hashCode(this.newUsers)) * 31;
+        }
+
+        public final String toString() {
+            return "Summary(dayCount=" + this.dayCount + ", messages=" + this.messages + ", activeUserDays=" + this.activeUserDays + ", newUsers=" + this.newUsers + ", busiestDay=" + this.busiestDay + ")";
+        }
+    }
 }
